When the bookmark screen is recreated, for example by turning the device, a selection in progress is not carried over: the fragment keeps no record of it, so the user has to long-press and tick every bookmark again. A reload during selection is shaky too. Nothing ties the ticks to the bookmarks they were put on, and the load does not tell the host anew whether every row is checked. A running selection should survive both, with selection mode active, the same bookmarks ticked wherever they now stand, and the host's all-checked state up to date. Loading outside selection mode should behave as today.

The selection on this screen lives in two short-lived places. The ticks sit in the ListView, and the fact that the user is selecting sits in the adapter and the running action mode. The fragment holds no copy of either in a form that outlasts them. That is fine for a selection that begins and ends on one unchanged list, but two ordinary events break it.

The first is recreation of the activity. onActivityCreated hands savedInstanceState to its superclass and reads nothing from it, and the fragment writes nothing about the selection. The new fragment builds a new adapter, and no step starts the action mode again. The view hierarchy may save tick marks on its own, but ticks without an action mode are of little use, since the actions on selected rows belong to that mode.

The second is a reload. onResume restarts the loader every time, and HistoriesActivity also calls reloadBookmarks. The result arrives in onLoadFinished, which swaps the cursor and shows the list. It says nothing about selection, although rows come newest update first and can easily shift. Newer platform lists try to follow stable ids close to the old position, while older ones keep bare positions, so the outcome depends on the device.

A concrete case helps. Say the rows have ids 31, 30 and 29, and the user has ticked 31 and 29, which are positions 0 and 2. A bookmark with id 32 appears, and the reload yields 32, 31, 30, 29. If the list keeps positions, the ticks now sit on 32 and 30, neither of which the user chose. With a delete action waiting in the action mode, that is an unpleasant surprise.

The stable thing to remember is therefore the row id, which for this cursor is probably the bookmark's own id. I read the ids of the ticked rows just before the cursor is swapped, then tick whichever rows carry those ids afterwards. In the example the set is 31 and 29, the ticks are cleared, and positions 1 and 3 are checked. The choice stays with the same two bookmarks on every platform version.

Recreation can use the same path. The ids go into the instance state as a long array, and onActivityCreated picks them up into a field. They cannot be applied there, because the adapter is new and has no cursor yet. They wait until onLoadFinished, where the rows exist. With ids 31 and 29 saved and an unchanged list, the action mode starts again and positions 0 and 2 are ticked.

I considered saving positions instead, since they are cheaper to collect. That only works if the list is identical after recreation, and onResume always queries again, so it would bring the reload problem into the restored case. I also considered keeping the fragment instance alive across configuration changes. That would not help when the process is killed in the background, and the action mode belongs to the old activity and would still have to be started again.

The platform's getCheckedItemIds looks tempting as the source of ids. Its result depends on the adapter reporting stable ids and on how each platform version tracks them, so I prefer to walk the positions with isItemChecked, as the class already does when it computes the check state. The collected ids are copied down to size with System.arraycopy, because Arrays.copyOf is missing on the oldest platform versions an app with this action bar library may support.

An empty selection must differ from no selection. A user can be in selection mode with every tick removed, and that mode should come back too. So a null array means nobody is selecting, and an array of length zero means the mode is active with no ticks. Outside selection mode the ids are null, the restoring step is skipped, and onLoadFinished does what it does now: swap the cursor, then show the list with or without animation.

Timing matters in one more case. If the device turns twice quickly, the second save can happen before the first load has finished. The new adapter is not yet in selection mode, so asking it would lose everything. The waiting ids therefore take precedence over the list, both when saving and when a load arrives, and they are dropped as soon as a load has taken them. Later loads then read the live ticks rather than a stale copy.

Saving can also happen when the fragment has no view, and getListView throws then. The collecting method first checks that the adapter and the view exist, and answers null otherwise. In onLoadFinished the ids must be read before swapCursor, because afterwards the positions refer to the new rows. The old cursor should still be open at that moment, as the loader contract lets the client use its old data until the new data is delivered.

Bookmarks that have vanished need no special treatment. If 29 is deleted before the reload, no row carries that id and only 31 is ticked. If all selected rows are gone, the mode stays active with nothing ticked. When BookmarkActionModeCallback or HistoriesActivity calls clearSelection before the new cursor arrives, the ids are read at delivery, not at request, so cleared ticks do not come back.

Restoring starts the mode through startSelectionMode, which opens nothing when the adapter is already selecting, so the reload case keeps its current action mode. It ends with updateCheckState, so the host hears the true all-checked state. If 31, 30 and 29 were all ticked and 32 arrives, the host is now told false. That extra report after each load during selection is the one thing HistoriesActivity will notice, and it already receives the same call from normal ticking. Whether the host keeps edit-mode state of its own across recreation still has to be checked.

Tests should pin down the moving rows first: tick 31 and 29, deliver a cursor with 32 on top, and expect exactly those two ids checked and the host told false. Next come recreation with two ticks, recreation with an empty selection, and a second save before the first load. A load outside selection mode should start no action mode and leave the host uncalled. A deleted id should simply drop out of the selection.

@@ -5,7 +5,9 @@
  * the check state. While the adapter reports selection mode, taps are ignored; otherwise a tap
  * records the dictionary's access time and opens the word's description. updateCheckState tells
  * the hosting HistoriesActivity whether every row is checked, and when the any-checked flag flips
- * it posts a task that invalidates the action mode. The host must be a SherlockFragmentActivity, a
+ * it posts a task that invalidates the action mode. A running selection is carried by row id over
+ * every load and, through the saved instance state, into a recreated fragment, where the action
+ * mode is started again. The host must be a SherlockFragmentActivity, a
  * HistoriesActivity and an ActionModeListener, since the code casts it to each.
  */
 package jp.co.velmetia.android.multi_dic.app;
@@ -24,6 +26,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.velmetia.android.multi_dic.R;
 import jp.co.velmetia.android.multi_dic.adapter.BookmarkCursorAdapter;
 import jp.co.velmetia.android.multi_dic.adapter.BookmarkSelectionListener;
@@ -43,6 +48,18 @@
     static final String limit = null;
 
     /**
+     * Instance state key of the selected row ids. The entry is present only when a selection was
+     * running, and it is an empty array when no row was checked.
+     */
+    private static final String STATE_SELECTED_IDS = "bookmark_selected_ids";
+
+    /**
+     * Row ids read from the saved instance state that wait for the first cursor. Null when there
+     * is nothing left to restore.
+     */
+    private long[] restoredIds;
+
+    /**
      * Created in onActivityCreated, so it is null before that callback has run.
      */
     BookmarkCursorAdapter adapter;
@@ -103,6 +120,59 @@
     }
 
     /**
+     * Returns the row ids of the running selection, or null when nothing is being selected. Ids
+     * that still wait for their first cursor come before the state of the list, which knows
+     * nothing of them yet.
+     */
+    private long[] getSelectedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        // getListView throws while the fragment has no view, so that case is answered first.
+        if (adapter == null || getView() == null || !adapter.isSelectionMode()) {
+            return null;
+        }
+
+        ListView list = getListView();
+        int size = list.getCount();
+        long[] ids = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (list.isItemChecked(i)) {
+                ids[count++] = list.getItemIdAtPosition(i);
+            }
+        }
+
+        long[] selected = new long[count];
+        System.arraycopy(ids, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Makes sure the selection mode is active and checks exactly the rows with the given ids,
+     * wherever they stand now. Ids without a row are dropped.
+     */
+    private void restoreSelection(long[] ids) {
+        Set<Long> selected = new HashSet<Long>();
+        for (long id : ids) {
+            selected.add(id);
+        }
+
+        startSelectionMode();
+
+        ListView list = getListView();
+        // The old check states belong to the positions of the previous cursor.
+        list.clearChoices();
+        int size = list.getCount();
+        for (int i = 0; i < size; ++i) {
+            if (selected.contains(list.getItemIdAtPosition(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+        updateCheckState();
+    }
+
+    /**
      * "All checked" is true only when the list has rows and none is unchecked. For example, 3 rows
      * with rows 0 and 2 checked stop at row 1 and give false, and an empty list also gives false.
      */
@@ -152,6 +222,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The ids can only be applied once there are rows, so they wait for onLoadFinished.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         Activity activity = getActivity();
         setEmptyText(activity.getResources().getString(R.string.no_bookmark));
         applyEmptyTextStyle();
@@ -228,7 +302,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The ids are read before the swap, while the checked positions still match the rows.
+        long[] selectedIds = getSelectedIds();
+        restoredIds = null;
         adapter.swapCursor(cursor);
+        if (selectedIds != null) {
+            restoreSelection(selectedIds);
+        }
         // Resumed fragments show the list with an animation; a load that finishes before resume
         // shows it without one.
         if (isResumed()) {
@@ -251,4 +331,15 @@
         // fragment queries again.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running selection no entry is written, so the recreated fragment starts
+        // outside the selection mode.
+        long[] selectedIds = getSelectedIds();
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
 }
